Each time one of the paged lists in the find section loads a page (second-hand goods, weekend trips, a trip's sign-up list, my posts), a fresh generic type token is built and resolved by reflection. These lists page on every scroll to the bottom, so this repeated work should be done once.

Each of the four list methods passes `new TypeToken<List<...>>() { }.getType()` to getList. Every call creates a new anonymous TypeToken instance, and its constructor resolves the generic superclass by reflection. The activities call these methods for the first page with "" and again for each further page with the Id of the last item shown. So the same reflective lookup repeats on every page, on the path the user hits most while scrolling. The result never differs between calls, because the element type is fixed per method.

A Type from getType() is immutable and safe to share, so I resolve each of the four once into a private static final field and pass the field to getList. The four declarations sit together just above the first list method, and each list method refers to its own field. That needs an import of java.lang.reflect.Type. The TypeToken import stays, since the fields still use it.

I could instead cache types inside BaseService.getList. That would touch shared code that other services probably rely on, and it would still build the anonymous token on each call before any cache saw it. I also leave the String.format URL building alone. The URL text is what the server reads, and it keeps exactly its current shape.

Nothing a caller sees changes. For example, getFreaMarketList("", handler) with community "8" still requests ...UnUsedGoodsList?communityId=8&lastId= and parses into List<FreaMarket>. getMyPublishByType3(2, "", handler) still requests ...&type=2&lastId= and parses into List<PublishEntity>. The handler still gets 100 with the items or 103 when there are none. The one difference is that the type is read from a field instead of being rebuilt. The communityId() and user id lookups still run on every call, so a change of stored community is still followed. A test should check that each field equals the type from a freshly built TypeToken of the same list, and that the list URLs stay the same for a first page and a later page.

@@ -20,6 +20,7 @@
 import com.zenrotec.entities.WeekendSignUp;
 import com.zenrotec.utility.sharepreferencedata.UserInformation;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,14 +45,26 @@
     }
 
     /**
+     * Element types of the paged lists, resolved once so that loading a page does not build and
+     * reflect a new TypeToken each time. Types are immutable and safe to share.
+     */
+    private static final Type FREA_MARKET_LIST_TYPE = new TypeToken<List<FreaMarket>>() {
+    }.getType();
+    private static final Type WEEKEND_LIST_TYPE = new TypeToken<List<Weekend>>() {
+    }.getType();
+    private static final Type SIGN_UP_LIST_TYPE = new TypeToken<List<WeekendSignUp>>() {
+    }.getType();
+    private static final Type PUBLISH_LIST_TYPE = new TypeToken<List<PublishEntity>>() {
+    }.getType();
+
+    /**
      * 闲置物品列表 of the stored community. 100 List&lt;FreaMarket&gt;, 103 none (more).
      */
     public void getFreaMarketList(String lastId, Handler handler) {
         // For example, community "8" and lastId "" give ...UnUsedGoodsList?communityId=8&lastId=,
         // the first page; the next call passes the Id of the last item received.
         getList(String.format(Services.mHost + "API/Resident/UnUsedGoodsList?communityId=%s&lastId=%s",
-                communityId(), lastId), new TypeToken<List<FreaMarket>>() {
-        }.getType(), true, handler);
+                communityId(), lastId), FREA_MARKET_LIST_TYPE, true, handler);
     }
 
     /**
@@ -96,8 +109,7 @@
     public void getWeekendList(String lastId, Handler handler) {
         // Same lastId paging as the goods list, scoped to the stored community.
         getList(String.format(Services.mHost + "API/Resident/WeekendList?communityId=%s&lastId=%s",
-                communityId(), lastId), new TypeToken<List<Weekend>>() {
-        }.getType(), true, handler);
+                communityId(), lastId), WEEKEND_LIST_TYPE, true, handler);
     }
 
     /**
@@ -134,8 +146,7 @@
     public void WeekendSignUpInformation(String weekendId, String lastId, Handler handler) {
         // Paged within one trip, keyed by its id rather than by the community.
         getList(String.format(Services.mHost + "API/Resident/WeekendSignUpList?weekendId=%s&lastId=%s",
-                weekendId, lastId), new TypeToken<List<WeekendSignUp>>() {
-        }.getType(), true, handler);
+                weekendId, lastId), SIGN_UP_LIST_TYPE, true, handler);
     }
 
     /**
@@ -153,8 +164,7 @@
         // %s formats the int type as text; for example, type 2 and lastId "" give
         // ...&type=2&lastId= for the first page of second-hand goods.
         getList(String.format(Services.mHost + "API/Resident/GetMyPublish?residentId=%s&type=%s&lastId=%s",
-                UserInformation.getUserInfo().getUserId(), type, lastId), new TypeToken<List<PublishEntity>>() {
-        }.getType(), true, handler);
+                UserInformation.getUserInfo().getUserId(), type, lastId), PUBLISH_LIST_TYPE, true, handler);
     }
 
     /**
